When a crash directory is too big for the remaining upload budget, trimming stops at the first file that overshoots. Smaller, older files after it are dropped even though they would fit. The budget should be filled as far as possible, so useful crash reports still get uploaded.

When the first archive of a directory comes out larger than `length`, `zipFiles` deletes it, sorts the files newest first and adds up their raw sizes. The loop `break`s as soon as the running total exceeds `length`. A single large file in the middle of the list therefore cuts off everything older than it, even files of a few kilobytes. In the worst case the newest file alone is over budget. Then nothing is rebuilt, and that whole directory is missing from the upload, although older tombstones or anr traces might fit easily. With a 5 MB budget and newest-first sizes of 2, 2, 3 and 1 MB, the present loop keeps only the first two files (4 MB). With sizes of 6, 1 and 1 MB it keeps nothing.

I want the scan to skip a file that would overshoot and carry on with the rest. I check `totalSize + size > length` before adding, `continue` when it would overshoot, and otherwise add the size and keep the file. Newest-first order still decides who gets the budget first, so recent crashes keep priority. Under the new loop the first example keeps 2, 2 and 1 MB for exactly 5 MB, and the second keeps the two 1 MB files. I am not considering a best-fit or knapsack search. Recency matters more here than packing the budget perfectly, and a greedy pass stays simple and predictable.

Deletion stays correct without further work. `files` is still reassigned to `toFiles`, so only the files that actually went into the archive reach `mUploadedDirFiles`. Skipped files stay on disk for a later run. The comment after the loop claims nothing is rebuilt when the newest file is too large. It becomes false, because now nothing is rebuilt only when every file is too large on its own, so I rewrite it. The method's header comment also needs to say that oversized files are skipped.

A test should pin down both examples above. It should also cover a list where every file exceeds the budget: there the archive must not exist and nothing must be recorded for deletion.

@@ -361,7 +361,8 @@
     }
 
     // Tries the whole list first. If the compressed result is larger than length, it rebuilds the
-    // archive from the newest files whose raw sizes fit the budget. Every file that ends up in an
+    // archive from the newest files whose raw sizes fit the budget, skipping any file that would
+    // overshoot and trying the older ones after it. Every file that ends up in an
     // existing archive is added to mUploadedDirFiles for deletion after a successful upload.
     private void zipFiles(List<File> files, File toFile, long length) {
         if (files != null && !files.isEmpty() && length > 0) {
@@ -388,19 +389,19 @@
                 long totalSize = 0L;
                 List<File> toFiles = new LinkedList<>();
                 for (File f : files) {
-                    totalSize += f.length();
-                    // Stops at the first file that overshoots, so a smaller, older file after it
-                    // is not tried. Example: length 5 MB with newest-first sizes 2, 2 and 3 MB
-                    // gives running totals 2, 4 and 7. The third file breaks the loop, and only
-                    // the first two are zipped.
-                    if (totalSize > length) {
-                        break;
-                    } else {
-                        toFiles.add(f);
-                    }
-                }
-                // If even the newest file is larger than length, no archive is rebuilt. toFile was
-                // deleted above, so the check below records nothing.
+                    long size = f.length();
+                    // A file that would overshoot is skipped rather than ending the scan, so
+                    // smaller, older files after it can still fill the budget. Example: length
+                    // 5 MB with newest-first sizes 2, 2, 3 and 1 MB keeps the first two (4 MB),
+                    // skips the 3 MB file and adds the 1 MB file for a total of 5 MB.
+                    if (totalSize + size > length) {
+                        continue;
+                    }
+                    totalSize += size;
+                    toFiles.add(f);
+                }
+                // If every file on its own is larger than length, no archive is rebuilt. toFile
+                // was deleted above, so the check below records nothing.
                 if (!toFiles.isEmpty()) {
                     FileUtils.zip(toFiles, toFile.getAbsolutePath());
                 }
